An action step stores its frame index and its tick count in bytes, and the sprite reads them as signed values. A frame index above 127 becomes a negative array index, so drawing throws. A tick count above 127 becomes negative, so the step ends on every draw and long holds flash past.

Both fields should count from 0 to 255 as they were meant to. The dx and dy offsets must stay signed, because they can move left or up. The class comments should say which step fields are unsigned and which are signed.

Each action step is a byte array laid out as {frame, ticks, dx, dy}. In draw, the sprite takes the step with actions[action][step] and looks up its frame with frames[current[0]]. Afterwards it tests ++this.ticks >= current[1] to decide whether to move to the next step. Java bytes are signed, so both reads use the raw value from -128 to 127. The frame index and the tick count can never be meaningfully negative, though. Any value above 127 that the sprite builder stores gets sign-extended into nonsense.

Take a frame index of 200, stored as (byte) 200. Today it reads as -56. frames[-56] throws ArrayIndexOutOfBoundsException before anything is drawn. Sprites with many frames, which large spell effects probably produce, hit this as soon as a step points past frame 127.

The tick count fails more quietly. With a stored 150, current[1] reads as -106. The first draw makes this.ticks 1, and 1 >= -106 is true, so the step advances at once. The hold meant to last 150 draws lasts one draw. When a single-step action is used as a long pause, ended is set on the very first draw. Callers that wait for ended before switching with setAction would move on far too early.

dx and dy are different. They are offsets added to x and y. In the mirrored branch, dx is also subtracted from x. Negative values are intended here: a dx of (byte) -4 must stay -4 so the module shifts left. So the fix cannot widen the whole step. Only the first two fields should be read unsigned, and current[2] and current[3] must stay exactly as they are.

I want two small private static readers: one that returns step[0] & 0xFF as the frame index, and one that returns step[1] & 0xFF as the tick count. draw calls them where it now reads the raw bytes. Masking inline at the two spots would also work. Named readers make it clear that the masking is deliberate, and they give a natural place to explain why these two fields and not the others. Changing the layout to shorts was another option. That would change what the sprite builder in SpellEffects hands over and the stored format it probably reads from. Reading the existing bytes correctly keeps every caller and every data file as they are.

With the new lines, the stored 200 gives frames[200], and the stored 150 keeps the step on screen for 150 draws before ticks resets and step advances. Values up to 127 read the same as before, so today's sprites animate exactly as they do now. For example, a step of {3, 5, -2, 1} still shows frame 3 for five draws, offset by -2 and 1. A tick count of 0 still lasts one draw, because ++this.ticks gives 1, which is already >= 0. The doc comment on draw should say so, since a reader could otherwise expect a zero-length step to be skipped.

The class comment describes the step layout but says nothing about signedness. It should state that frame and ticks run from 0 to 255 while dx and dy run from -128 to 127. The draw comment also gets a sentence on how long a step lasts. Nothing else changes. The mirrored path, the transform lookup and the module placement all keep reading their short fields as before. setAction still resets step, ticks and ended the same way.

A test should build a sprite whose only action is a single step with a frame index above 127, backed by enough frames. It should check that draw succeeds where it would have thrown. A second case should use one step with a tick count of 200. After 199 draws ended should still be false, and after the 200th it should be true. A third case should use a negative dx, drawn once with mirrored true and once with false, to pin down that the offsets stay signed.

@@ -4,7 +4,8 @@
 /**
  * A battle sprite built by SpellEffects.buildSprite: one image per module, frames that place
  * modules as {module, x, y, transform} and actions that step through frames as
- * {frame, ticks, dx, dy}.
+ * {frame, ticks, dx, dy}. In an action step the frame index and the tick count are unsigned
+ * (0 to 255), while dx and dy are signed offsets (-128 to 127) that may move a frame left or up.
  */
 public final class SpellSprite {
     private GameState game;
@@ -26,6 +27,22 @@
         this.actions = actions;
     }
 
+    /**
+     * The frame shown by an action step. The byte holds 0 to 255, so it is read unsigned; read
+     * signed, a frame index above 127 turns negative and fails as an array index.
+     */
+    private static int frameIndex(byte[] step) {
+        return step[0] & 0xFF;
+    }
+
+    /**
+     * How many draws an action step lasts, read unsigned for the same reason: read signed, a
+     * count above 127 turns negative and the step advances on every draw.
+     */
+    private static int stepTicks(byte[] step) {
+        return step[1] & 0xFF;
+    }
+
     final void setAction(int action) {
         this.action = action;
         this.step = 0;
@@ -35,11 +52,12 @@
 
     /**
      * Draws the current step's frame at (x + dx, y + dy) and counts its ticks. Mirrored, every
-     * module is flipped about x, and so is dx.
+     * module is flipped about x, and so is dx. A step lasts as many draws as its tick count,
+     * read as 0 to 255; a count of 0 lasts one draw, like 1.
      */
     final void draw(Graphics g, int x, int y, boolean mirrored) {
         byte[] current = this.actions[this.action][this.step];
-        short[][] frame = this.frames[current[0]];
+        short[][] frame = this.frames[frameIndex(current)];
         for (int i = 0; i < frame.length; ++i) {
             Image image = this.images[frame[i][0]];
             if (image == null) {
@@ -57,7 +75,7 @@
             }
             g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, drawX, drawY, 20);
         }
-        if (++this.ticks >= current[1]) {
+        if (++this.ticks >= stepTicks(current)) {
             this.ticks = 0;
             if (++this.step >= this.actions[this.action].length) {
                 this.step = 0;
